Calling any of the toast helpers from a worker thread crashes the app. The custom toast is built when the instance is created, and the platform refuses to create a toast on a thread without a Looper, so `showText(...)` or `makeText(...).show()` from a network or repository callback throws instead of showing a message. Many of these messages are errors reported from background work, which is exactly where this happens. Every helper should be safe to call from any thread: the message should appear on the main thread as usual, and main-thread callers should see no difference.

Today the private constructor does all the platform work. It inflates `R.layout.custom_toast`, sets the text on `center_text_view`, and then calls `new Toast(mContext)`, `setDuration` and `setView`. `show()` only forwards to `mToast.show()`. Every public entry point reaches this constructor, both the four `makeText` overloads and the three static `showText` helpers. So the thread a caller is on is also the thread where the view is inflated and the `Toast` object is made.

That is the cause. `Toast`'s constructor looks up the Looper of the current thread and throws a RuntimeException when there is none. A plain worker thread has no Looper, so `SMToast.showText("...")` from such a thread never gets as far as `show()`. It dies inside the constructor. The static helpers look self-contained: they resolve the string through the application context from `CommonData` and show the toast straight away. That makes them tempting to call from anywhere. Some callers pass messages that look like server or upload errors, and a repository class calls `showText` with a resource id. Those callers are probably on background threads at least some of the time.

My fix is to defer all view and toast work until `show()` and run it on the main thread. The constructor keeps the application context, the text and the duration in fields and does nothing else. `show()` checks `Looper.myLooper() == Looper.getMainLooper()`. If it is true, it builds and shows the toast right away, as it does now. Otherwise it posts the same work to a static `Handler` bound to `Looper.getMainLooper()`. The building moves into a private `buildAndShow()`, which holds the old constructor body plus the final `mToast.show()`. Creating that handler during class initialisation is safe from any thread, because the main looper always exists in an app process.

I considered an alternative. I could wrap only the three static helpers in a post to the main thread and leave the constructor alone. That fixes `showText` but leaves `makeText(ctx, ...).show()` crashing from a worker thread, and that path is used just as widely. Moving the work behind `show()` covers both kinds of entry point in one place. The static helpers then need no change, because they already end by calling `show()`. I also prefer this to calling `Looper.prepare()` on the caller's thread. That would tie the toast to a thread that might never loop, so the toast would never actually appear.

Inflating the layout also moves to the main thread. That is correct in its own right, since views should be created there. It also means the `TextView` and the `Toast` are created together on the thread that will display them. Consider a worker thread that has its own Looper, such as a HandlerThread. Today the toast would be bound to that thread's looper. After the fix the check fails for it too, so its toast also goes to the main thread. That is the better outcome.

Some things stay as they are. On the main thread, `show()` still creates and shows the toast synchronously, with the same layout, the same text view and the same duration. The string lookup in `showText(int ...)` still happens on the caller's thread, which is fine because reading resources needs no Looper. The early returns for `-1` and empty messages are untouched. `mToast` is still assigned, only later than before, so the comment in `show()` claiming it is set in the only constructor becomes false and has to go. The file header says the helpers show the toast "at once", so it needs to mention the hand-off as well.

Here are two examples. `SMToast.showText("upload failed")` from an executor thread today throws a RuntimeException out of `new Toast(mContext)`, and the caller's callback dies. With the change, the constructor only stores "upload failed" and `Toast.LENGTH_SHORT`. `show()` sees that the looper is not the main one and posts the build, and the toast appears a moment later on the main thread. `SMToast.makeText(activity, R.string.server_error, Toast.LENGTH_SHORT).show()` from the UI thread resolves the string and stores it. It then takes the synchronous branch and shows exactly what it shows today.

One edge case follows from posting. An instance shown from a worker thread keeps its application context and text until the posted runnable runs. That is harmless, because it is the application context and not an Activity. `show()` could also be called twice on one instance. Each call builds a fresh `Toast`, whereas before the old instance would simply show its one toast again.

A test should check four things. It should create and show an `SMToast` from a thread without a Looper and assert that no exception is thrown. It should assert that a toast is shown after the main looper is idle. It should assert that a main-thread call shows the toast immediately, without waiting for the looper. It should also assert that `showText(-1)` and `showText("")` still show nothing.

@@ -3,11 +3,14 @@
  * center_text_view. The makeText factories take text or a string resource, default to
  * Toast.LENGTH_SHORT, and return an instance the caller must show(). The static showText helpers
  * resolve the message through the application context held by CommonData and show the toast at
- * once.
+ * once. A toast requested from any thread other than the main thread is built and shown on the
+ * main thread instead, so every helper is safe to call from background work.
  */
 package com.samsung.android.voc.common.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,21 +21,19 @@
 import com.samsung.android.voc.common.data.CommonData;
 
 public class SMToast {
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     private Context mContext;
+    private CharSequence mText;
+    private int mDuration;
     private Toast mToast;
 
     private SMToast(Context context, CharSequence charSequence, int duration) {
         // Holding the application context rather than the caller's keeps the toast from retaining
-        // an Activity.
+        // an Activity. The view and the Toast are only built in show(), on the main thread.
         mContext = context.getApplicationContext();
-        View toast_layout = LayoutInflater.from(mContext).inflate(R.layout.custom_toast, null);
-
-        TextView textView = toast_layout.findViewById(R.id.center_text_view);
-        textView.setText(charSequence);
-
-        mToast = new Toast(mContext);
-        mToast.setDuration(duration);
-        mToast.setView(toast_layout);
+        mText = charSequence;
+        mDuration = duration;
     }
 
     public static SMToast makeText(Context context, CharSequence charSequence) {
@@ -79,10 +80,29 @@
     }
 
     public void show() {
-        // mToast is assigned in the only constructor, so this check holds for every built
-        // instance.
-        if (mToast != null) {
-            mToast.show();
+        // Toast needs a Looper on the thread that creates it, so a request from any other thread
+        // is handed to the main thread, where the view is inflated and the toast shown.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            buildAndShow();
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    buildAndShow();
+                }
+            });
         }
     }
+
+    private void buildAndShow() {
+        View toast_layout = LayoutInflater.from(mContext).inflate(R.layout.custom_toast, null);
+
+        TextView textView = toast_layout.findViewById(R.id.center_text_view);
+        textView.setText(mText);
+
+        mToast = new Toast(mContext);
+        mToast.setDuration(mDuration);
+        mToast.setView(toast_layout);
+        mToast.show();
+    }
 }
